The home menu handles feed alerts poorly. Only the first news item whose title contains "alert" is shown, so any later alerts never reach the user. When an alert is found, it takes the place of the News entry, which leaves the list with no way to open the news section. And if reading the feed fails, an alert that was already on screen is quietly swapped back for News.

Wanted:
- Every current alert, up to a small fixed number, appears at the top of the menu in feed order.
- News always stays in the list directly below the alerts.
- A failed feed read leaves the alerts already shown in place.

Today the menu has a fixed shape. Index 0 of linkItems holds either the News entry or a single alert, and the pending game checks entry may follow it. ProgressTask runs on every onResume. Its doInBackground walks the parsed feed and stops at the first title containing "alert" in any case, storing that title in `alert` and its link in `url`. onPostExecute then calls linkItems.remove(0). It puts either a URL-type LinkItem for the alert or a fresh News entry back at index 0.

That design causes three problems, all visible in these lines.

First, the loop returns true as soon as one title matches, so a second or third alert in the same feed is never looked at. Second, the alert replaces the News entry instead of sitting beside it. Whenever an alert exists, the only list route to FeedMain disappears. Third, onPostExecute ignores its `success` argument. A parse failure returns false with `alert` still null, so the else branch puts News back and an alert that was showing a moment ago vanishes because of a transient network problem.

These three are one problem, not three. The list treats "the alert slot" and "the News slot" as the same slot. I want to separate them. The top of the list becomes a run of zero or more alert entries. News follows immediately, and the pending checks entry, if any, follows News. The header comment states that News must sit at index 0, and the comment on linkItems reserves index 0 for the News or alert entry. Those two comments stop being true and have to be rewritten to describe the new layout.

To know where the alerts end, I keep an `alertCount` field on the activity. It counts how many entries at the top of linkItems are alerts. onCreate still adds News first and alertCount starts at 0, so the initial list is unchanged. I considered recognising alert entries by their LinkIntentType being URL. That would depend on no other entry ever being a URL link, and nothing in this class promises that. An explicit count is simpler, and it stays correct across repeated resumes because only onPostExecute changes it, always on the UI thread.

The task itself now collects alerts instead of one title and one URL. It keeps a List<NewsItem> that it fills in feed order. Storing the NewsItem objects directly is natural, since the code already reads getTitle() and getLink() from them. The `alert` and `url` fields go away, and so does the java.net.URL import, which nothing else in the class uses.

I cap the number of alerts with a MAX_ALERTS constant set to 3. The four image buttons and the list share the screen. A feed with many "alert" headlines would otherwise bury News and the pending checks entry below the fold. Three covers the realistic case of a couple of concurrent closures or season notices. The loop breaks once the list reaches the cap, which keeps the early exit the old code had.

Alerts without a link are skipped. The old code called url.toString() in onPostExecute, and its comment assumed the link was non-null because it was set together with the title. That assumption was never checked, so an alert item with no link would have thrown on the UI thread. An alert entry with nothing to open has no use in this list, so filtering on both title and link is the consistent choice. The new onPostExecute comment states that guarantee explicitly.

onPostExecute now returns at once when `success` is false. Whatever alerts are showing stay put, and the initial News entry is untouched because nothing was removed. On success, it removes alertCount entries from index 0, which brings News back to the top. It resets the count, then inserts each collected alert at index alertCount and increments the count, so the alerts stay in feed order above News. It then calls adapter.notifyDataSetChanged() once, as before.

A successful read that finds no alerts leaves the list as News plus pending checks. That matches the old behaviour for that case, and the comment at the end of doInBackground is reworded to say that alerts end up empty rather than that News is restored.

Running a task on every resume creates one more risk once the list holds several entries. Two scans can overlap if the user leaves and returns quickly. With a single slot, a late result merely overwrote an earlier one. With a counted run of alerts, two results still cannot interleave, because onPostExecute runs on the UI thread. Even so, a stale scan finishing after a newer one would replace fresh alerts with older ones.

To prevent that, I keep a reference to the running task in `alertTask`. Before starting a new scan, onResume cancels the running one. A new onPause override cancels the task and clears the field. On a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled scan never touches the list. doInBackground also checks isCancelled() in its loop so it stops early. An interrupt during parsing may surface as an exception, which the existing catch logs under "rss error". That is harmless because the result is discarded anyway.

Here is a concrete feed with the titles "Trout stocking update", "Fishing ALERT: closure" and "Hunting alert: season change", all with links, and two pending checks. Today the list reads "Fishing ALERT: closure", "2 game checks pending", and News is gone. After the change it reads "Fishing ALERT: closure", "Hunting alert: season change", "News", "2 game checks pending", with alertCount at 2. If the next resume's parse throws, the old code would show "News", "2 game checks pending". The new code keeps all four entries unchanged. If the resume after that parses a feed with no matching titles, the two alerts are removed and the list is "News", "2 game checks pending" again.

The click handler needs no logic change. URL entries still open WebPageDisplay with Section "Fishing", and activity entries, News included, still start their class with Section "Home". Only its comment moves to the plural. The LinkItem constructor is called with the same argument shapes as before.

The other screens that build intents for this activity only start it, so nothing they rely on changes.

Tests should pin down several behaviours with a stub feed:
- A feed with no alerts leaves News at index 0.
- One alert gives alert, News, in that order.
- Five alerts give exactly three alert entries, in feed order, followed by News.
- An alert title with a null link is skipped.
- A failed parse after a successful one keeps the earlier alerts.
- A successful empty parse after that clears them.
- The pending checks entry always stays directly after News.
- A task cancelled by onPause never changes linkItems.

@@ -1,10 +1,12 @@
 /*
- * Home screen with four section image buttons and a list menu. The list starts with a News entry,
- * followed by a pending game checks entry when unconfirmed checks exist. Every onResume runs
- * ProgressTask, which scans the news feed for a title containing "alert". Its onPostExecute then
- * replaces index 0 of linkItems with either that alert, which opens in WebPageDisplay, or the News
- * entry again, and notifies the shared adapter. The News entry must therefore always sit at index
- * 0.
+ * Home screen with four section image buttons and a list menu. The list starts with any current
+ * alerts from the news feed, followed by a News entry and then a pending game checks entry when
+ * unconfirmed checks exist. Every onResume runs ProgressTask, which scans the news feed for titles
+ * containing "alert", up to MAX_ALERTS of them. Its onPostExecute then replaces the alert entries
+ * at the top of linkItems with the ones found, each opening in WebPageDisplay, and notifies the
+ * shared adapter. The News entry always stays in the list, directly below the alerts; alertCount
+ * records how many alert entries precede it. When the feed cannot be read, the alerts already
+ * shown are kept. The running task is cancelled in onPause and before each new scan.
  */
 package com.velderia.huntfishar;
 
@@ -27,18 +29,26 @@
 import com.velderia.huntfishar.object.LinkItem;
 import com.velderia.huntfishar.object.NewsItem;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Main extends DGIFActivity {
 	
     /**
-     * Backs the list adapter. It is changed on the UI thread in onCreate and onPostExecute, and
-     * index 0 is reserved for the News or alert entry.
+     * Backs the list adapter. It is changed on the UI thread in onCreate and onPostExecute. The
+     * first alertCount entries are alerts, and the News entry follows them.
      */
     private List<LinkItem> linkItems = new ArrayList<LinkItem>();
     private LinkItemAdapter adapter;
+    
+    /** Number of alert entries currently at the top of linkItems. */
+    private int alertCount = 0;
+    
+    /** Most alert entries shown at once, so alerts cannot push the rest of the menu off screen. */
+    private static final int MAX_ALERTS = 3;
+    
+    /** The feed scan started by the latest onResume, or null while paused. */
+    private ProgressTask alertTask;
     
     private int[] imgButtons = {
     	R.id.btnHunting,
@@ -58,7 +68,7 @@
         	((ImageButton)findViewById(imgButtons[i])).setOnClickListener(mainListener);
         }
         
-        // add the news menu item at the top of the list
+        // add the news menu item; alerts found later are inserted above it
         linkItems.add(new LinkItem("News",null,Enumerators.LinkIntentType.Activity, FeedMain.class));
         
         // check to see if there are pending game checks to notify the user. If there are, add them to the menu
@@ -79,7 +89,7 @@
 	        	        
 						Intent myIntent;
 	        	        
-	        	        // URL entries (the alert) open in WebPageDisplay with Section "Fishing";
+	        	        // URL entries (the alerts) open in WebPageDisplay with Section "Fishing";
 	        	        // activity entries start their destination class with Section "Home".
 	        	        if(thisLI.getLinkIntentType() == Enumerators.LinkIntentType.URL){
 							myIntent = new Intent(Main.this, WebPageDisplay.class);
@@ -109,9 +119,26 @@
     protected void onResume() {
     	super.onResume();
     	
-        // A new task runs on every resume, so the alert or News entry reflects the latest feed
-        // each time the screen returns.
-        new ProgressTask(this).execute();
+        // A new task runs on every resume, so the alert entries reflect the latest feed each
+        // time the screen returns. Any scan still running is cancelled first so that only the
+        // newest result updates the list.
+        if(alertTask != null)
+        	alertTask.cancel(true);
+        
+        alertTask = new ProgressTask(this);
+        alertTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	
+    	// A scan finishing while the screen is away would only touch a hidden list; the next
+    	// onResume starts a fresh one. A cancelled task never reaches onPostExecute.
+    	if(alertTask != null){
+    		alertTask.cancel(true);
+    		alertTask = null;
+    	}
     }
 
 	private View.OnClickListener mainListener = new View.OnClickListener() {
@@ -145,25 +172,32 @@
     private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
         private Context context;
-        private String alert;
-
-        private URL url;
+        
+        // Alerts found by doInBackground, in feed order; read only in onPostExecute.
+        private List<NewsItem> alerts;
 
 		public ProgressTask(DGIFActivity activity) {
 			context = activity;
-			alert = null;
+			alerts = new ArrayList<NewsItem>();
 		}
 		
 		protected void onPostExecute(final Boolean success) {
 			
-			linkItems.remove(0);
-			
-			if(alert != null){
-				// The alert title becomes the list text and its feed link the URL. url is set
-				// together with alert in doInBackground, so it is non-null here.
-				linkItems.add(0, new LinkItem(alert,url.toString(),Enumerators.LinkIntentType.URL, null));
-			}else{
-				linkItems.add(0, new LinkItem("News",null,Enumerators.LinkIntentType.Activity, FeedMain.class));
+			// Keep whatever alerts are showing when the feed could not be read.
+			if(!success)
+				return;
+			
+			// Drop the previous alerts; the News entry then sits at index 0 again.
+			for(int i=0; i<alertCount; i++){
+				linkItems.remove(0);
+			}
+			alertCount = 0;
+			
+			// Insert the new alerts above News in feed order. Each title becomes the list text
+			// and its feed link the URL; doInBackground only keeps alerts that have a link.
+			for(NewsItem alertItem : alerts){
+				linkItems.add(alertCount, new LinkItem(alertItem.getTitle(),alertItem.getLink().toString(),Enumerators.LinkIntentType.URL, null));
+				alertCount++;
 			}
 			
         	adapter.notifyDataSetChanged();
@@ -171,21 +205,22 @@
 
 		protected Boolean doInBackground(final String... args) {
 			try {
-				// Parses the whole feed and stops at the first title containing "alert" in any
-				// case; e.g. "Fishing ALERT: closure" matches.
+				// Parses the whole feed and collects, in feed order, up to MAX_ALERTS titles
+				// containing "alert" in any case; e.g. "Fishing ALERT: closure" matches. Alerts
+				// without a link are skipped, since their entry would have nothing to open.
 				FeedParser parser = FeedParserFactory.getParser(ParserType.ANDROID_SAX, getString(R.string.NewsURL));
 				List<NewsItem> newsItems = parser.parse();
 			     for(NewsItem feed : newsItems){
-				    if(feed.getTitle() != null){
+			    	if(isCancelled() || alerts.size() >= MAX_ALERTS)
+			    		break;
+				    if(feed.getTitle() != null && feed.getLink() != null){
 	                 	if(feed.getTitle().toLowerCase().contains("alert")){
-	                 		alert = feed.getTitle();
-	                 		url = feed.getLink();
-	                 		return true;
+	                 		alerts.add(feed);
 	                 	}
 				    }
 			     }
-			    // A feed with no alert still returns true, leaving alert null so the News entry is
-			    // restored; false only follows an exception.
+			    // A feed with no alert still returns true, leaving alerts empty so any previous
+			    // alert entries are removed; false only follows an exception.
 			    return true;
 			} catch (Throwable t) {
 				Log.e("rss error", t.getMessage(), t);
